On the travel agency and planner list, a refresh that fails leaves the old rows on screen but loses the place in the list, so scrolling or retrying at the bottom never fetches the next page. Replies can also arrive out of order: an older next-page reply that lands after a refresh is appended to the new list and changes what loads next. A reply without data leaves the loading view up forever.

A failed refresh should leave list, paging and an end-of-list footer untouched, outdated replies should have no effect, and an empty-bodied reply should count as a failed load.

The screen keeps its paging position in two fields, nextPageToken and noMoreData, and both are treated as scratch space for whichever request happens to be running. The refresh listener clears them before anything is sent, loadAgencies and loadPlanners clear the token again, and each success callback writes the token straight from the reply. Nothing ties those fields to the rows the user is looking at, and that is the root of the first two symptoms.

The failed refresh is the easiest to see. Say the list holds one page of 20 rows and the token is "abc". The user pulls down, onRefresh sets noMoreData to false and nextPageToken to null, and the network is gone. Message 4 finds a non-empty adapter, so it keeps the rows, applies the footer state true, true, true and shows the toast. When the footer then asks for more, loadMoreAgencies sees a null token, sends message 7 and makes no request. The rows are still there, but the way to the next page is lost until a refresh succeeds.

The second symptom needs two requests to overlap. A next-page request carrying "abc" is out when the user refreshes. The first page comes back with 20 rows and token "def", and message 1 displays it. Then the older reply arrives with 12 rows. The present callback overwrites the token, appendMoreItems sees that 20 is greater than 12, marks the list complete and nulls the token, and message 6 appends those 12 rows. The user now has 32 rows from two different passes over the data, and everything behind "def" is out of reach.

The third is simpler: a success whose body or data is null falls through the nested ifs without sending any message. On a first load, message 5 has already put the loading view up and hidden the group, so nothing ever takes the loading view down. A null list inside valid data is already handled: it sends message 2 for a first page and message 7 for a further page. A reply with no data at all deserves the same treatment, so I route it into that path.

My rule is that paging state describes the rows on display and changes only when a page is accepted. The token therefore travels with the request that uses it, and the reply's token is passed along with the reply's items instead of being written to the field first. updatePaging is then the only place that sets nextPageToken and noMoreData after construction, with the same last-page test as now: an empty token or fewer than 20 items means the end.

For ordering I give each request an object, PageRequest, and remember the newest one in currentRequest. A reply first calls settle, which returns false unless its request is still the current one, and clears the field when it is. A reply from a superseded request stops there, whatever kind it is: a late error must not put a failure footer under a fresh list any more than late rows should be appended to it.

I considered cancelling the older Call instead. Cancelling in Retrofit surfaces as a failure on the callback, and NetCallback would probably turn that into the no-network path, so I would still need a way to recognise and ignore it. Checking identity when the reply arrives covers both cases without depending on how NetCallback reports a cancellation. The cost is one wasted response now and then.

Keeping the token during a refresh opens one new hole that the old nulling happened to close. If the footer asks for more while the first page is pending, a valid token would now let that request go out, become the newest, and cause the refresh result to be thrown away. So loadMore checks whether the current request is a first-page one and in that case sends message 7, which is what a null token produces in that moment today. Messages 1, 2 and 4 set the footer again on a displayed list once the refresh ends.

Two next-page requests in a row are also possible, since onLoading and onRetry both lead to loadMore. Both would carry the same token, and today both pages would be appended. With the new rule the second supersedes the first, so the page goes in once. I prefer that to refusing the second request while the first is out, because a request whose callback never comes would then block the footer for good.

Since the four loading methods differ only in endpoint, in how they treat the token at the start and in which three outcome methods they call, adding this check four times would be the wrong shape. PageRequest knows whether it is a first page and picks the outcome itself, so one method per endpoint is enough. I do not make a generic callback shared by both endpoints: the two list types each have their own DataBean, and I would have to check what bounds NetCallback puts on its parameter. Two concrete anonymous callbacks avoid that question.

The footer needs one adjustment. Messages 2 and 4 apply true, true, true whenever rows are already shown. That made some sense when refresh had just reset noMoreData, but now the flag survives a failed refresh, and a list that had reached its end would probably offer a load that cannot go anywhere. applyPagingFooter chooses false, false, false when the list is complete and true, true plus the failure flag otherwise. Messages 1 and 6 make the same choice with the flag off, so they share it and give the results they give now.

Running the examples again under the new code: after the failed refresh the token is still "abc", the footer gets true, true, true, and the next footer request sends "abc". In the overlap case, the first page settles and clears currentRequest, so the late reply finds that it is not the current request and returns. The list stays at 20 rows and the token stays "def". A first reply with a null body calls onPage with two nulls, settles, and reaches showFirstPage, which sends message 2.

A null list on a further page improves as well. At present the token is replaced before the list is inspected, so a retry would skip the page that never arrived. With the token stored only alongside a real list, the retry asks for the same page again. The travel type still decides the endpoint, and startIntent is untouched, so FreeTravelActivity keeps opening the screen for planners and agents as it does now.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are: a failed refresh followed by a footer load that sends the old token; a failed refresh on a complete list that keeps the end footer; a next-page reply, success and failure alike, released after a newer first page and changing nothing; a footer load during a pending refresh that sends no request; and a null body ending in the error state for a first page and in message 7 for a further one. Each should run for both travel types, since the callbacks remain separate.

@@ -3,8 +3,9 @@
  * lets the user pick one, and passes its id on to calendar selection. The network callbacks do not
  * touch views themselves. They fill the shared firstPageItems and moreItems lists and the paging
  * state, then send a numbered message to the WeakHandler, which applies the matching screen state.
- * Paging follows nextPageToken: each first-page load resets it, each response replaces it, and a
- * null token tells the load-more path to stop. onCreate must run initView, initListener and
+ * Paging follows nextPageToken: only an accepted page replaces it, and a null token tells the
+ * load-more path to stop. A reply is accepted only while its request is the newest one sent.
+ * onCreate must run initView, initListener and
  * initData in that order, because each step uses what the one before it set up.
  */
 package com.bralera.yyn.ui.freetravel;
@@ -74,10 +75,16 @@
     private int travelType;
 
     /**
-     * Paging cursor returned by the server; null means there is no further page to fetch. Each
-     * first-page load sets it to null, and so does a detected last page.
+     * Paging cursor that belongs to the rows on display; null means there is no further page to
+     * fetch. Only updatePaging changes it, when a page is accepted.
      */
     private String nextPageToken;
+
+    /**
+     * The newest request whose reply is still awaited, or null. Replies to any other request are
+     * ignored.
+     */
+    private PageRequest currentRequest;
 
     /**
      * Staging lists that the callbacks fill and that handler cases 1 and 6 pass to the adapter.
@@ -87,8 +94,8 @@
     private List<ContextListAdapter.AdapterItem> moreItems;
 
     /**
-     * Becomes true once a page arrives short or without a token. Handler cases 1 and 6 use it to
-     * pick the footer state, and refresh and retry reset it.
+     * True once an accepted page arrives short or without a token. applyPagingFooter uses it to
+     * pick the footer state, and a failed refresh leaves it as it was.
      */
     private boolean noMoreData = false;
 
@@ -135,11 +142,7 @@
                     selectedItem = null;
                     setNextButtonEnabled(false);
                     adapter.notifyDataSetChanged();
-                    if (noMoreData) {
-                        mPullRefreshRecyclerView.applyFooterState(false, false, false);
-                    } else {
-                        mPullRefreshRecyclerView.applyFooterState(true, true, false);
-                    }
+                    applyPagingFooter(false);
                     break;
 
                 case 2:
@@ -153,7 +156,7 @@
                     } else {
                         mLoadingView.setVisibility(View.GONE);
                         mGroup.setVisibility(View.VISIBLE);
-                        mPullRefreshRecyclerView.applyFooterState(true, true, true);
+                        applyPagingFooter(true);
                         mPullRefreshRecyclerView.finishRefresh();
                         TipsToast.INSTANCE.show("服务器错误,请稍后刷新");
                     }
@@ -172,7 +175,7 @@
                     } else {
                         mLoadingView.setVisibility(View.GONE);
                         mGroup.setVisibility(View.VISIBLE);
-                        mPullRefreshRecyclerView.applyFooterState(true, true, true);
+                        applyPagingFooter(true);
                         mPullRefreshRecyclerView.finishRefresh();
                         TipsToast.INSTANCE.show("暂无网络,请稍后刷新");
                     }
@@ -188,16 +191,13 @@
                     // depends on noMoreData.
                     adapter.addMoreDataList(moreItems);
                     adapter.notifyDataSetChanged();
-                    if (noMoreData) {
-                        mPullRefreshRecyclerView.applyFooterState(false, false, false);
-                    } else {
-                        mPullRefreshRecyclerView.applyFooterState(true, true, false);
-                    }
+                    applyPagingFooter(false);
                     break;
 
                 case 7:
-                    // Sent for load-more failures, a missing token and a null list. Its only
-                    // effect is this footer state.
+                    // Sent for load-more failures, a missing token, a null list and a load-more
+                    // asked for while a first page is pending. Its only effect is this footer
+                    // state.
                     mPullRefreshRecyclerView.applyFooterState(false, true, true);
 
                 default:
@@ -361,21 +361,18 @@
             }
         });
 
-        // Pull-to-refresh resets paging, requests the first page again and scrolls to the top
-        // right away, without waiting for the response.
+        // Pull-to-refresh requests the first page again and scrolls to the top right away, without
+        // waiting for the response. Paging keeps its state until the new page is accepted.
         mPullRefreshRecyclerView.setHeaderRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                noMoreData = false;
-                nextPageToken = null;
-
                 requestList();
 
                 mPullRefreshRecyclerView.scrollToPosition(0);
             }
         });
         // Both footer loading and footer retry go through loadMore, which uses the token left by
-        // the last response.
+        // the last accepted page.
         mPullRefreshRecyclerView.setFooterLoadingListener(new LoadStateListener() {
             @Override
             public void onLoading() {
@@ -394,7 +391,6 @@
             @Override
             public void run() {
                 handler.sendEmptyMessage(5);
-                noMoreData = false;
                 requestList();
             }
         });
@@ -409,171 +405,101 @@
     }
 
     /**
-     * Chooses the first-page request by travelType; any other value sends nothing.
+     * Sends a first-page request, which starts from the beginning because it carries no token.
      */
     private void requestList() {
-        if (travelType == 2) {
-            loadAgencies();
-
-        } else if (travelType == 3) {
-            loadPlanners();
-        }
-    }
-
-    /**
-     * Fetches the first agency page. Nulling the token makes the request start from the beginning.
-     * A success whose body or data is null sends no message, so the screen stays as it was.
-     */
-    private void loadAgencies() {
-        nextPageToken = null;
-
-        NetCallback<FreeTravelAgencyList> callback = new NetCallback<FreeTravelAgencyList>() {
-            @Override
-            protected void onFailureCallback(@NonNull Call<FreeTravelAgencyList> call, @Nullable Response<FreeTravelAgencyList> errorResponse) {
-                showFirstPageError(errorResponse);
-            }
-
-            @Override
-            protected void onSuccessCallback(@NonNull Call<FreeTravelAgencyList> call, @NonNull Response<FreeTravelAgencyList> response) {
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        FreeTravelAgencyList.DataBean data = response.body().getData();
-                        // The token is stored before showFirstPage, because that method reads it
-                        // to decide whether more pages exist.
-                        nextPageToken = data.getContext();
-                        showFirstPage(data.getList());
-                    }
-                }
-            }
-
-            @Override
-            protected void onHandledNoNetWorkCallback(@NonNull Call<FreeTravelAgencyList> call, @NonNull Throwable t) {
-                showNetworkError();
-            }
-        };
-
-        Call<FreeTravelAgencyList> call = ApiServices.getApiService()
-                .getFreeTravelAgencyList(nextPageToken, PAGE_NUMBER);
-        call.enqueue(callback);
-    }
-
-    /**
-     * Fetches the next agency page. With no token it sends message 7 and makes no request.
-     */
-    private void loadMoreAgencies() {
-        if (nextPageToken == null) {
+        startRequest(new PageRequest(true, null));
+    }
+
+    /**
+     * Footer callback entry point. With no token, or while a first page is pending, it sends
+     * message 7 and makes no request, so it can never supersede a refresh.
+     */
+    private void loadMore() {
+        boolean firstPagePending = currentRequest != null && currentRequest.firstPage;
+        if (firstPagePending || nextPageToken == null) {
             handler.sendEmptyMessage(7);
             return;
         }
 
+        startRequest(new PageRequest(false, nextPageToken));
+    }
+
+    /**
+     * Makes this request the current one, which supersedes any earlier one, and chooses the
+     * endpoint by travelType; any other value sends nothing.
+     */
+    private void startRequest(PageRequest request) {
+        currentRequest = request;
+
+        if (travelType == 2) {
+            loadAgencies(request);
+
+        } else if (travelType == 3) {
+            loadPlanners(request);
+        }
+    }
+
+    /**
+     * Fetches one agency page and hands the outcome to the request. A success whose body or data is
+     * null is passed on as a null list.
+     */
+    private void loadAgencies(final PageRequest request) {
         NetCallback<FreeTravelAgencyList> callback = new NetCallback<FreeTravelAgencyList>() {
             @Override
             protected void onFailureCallback(@NonNull Call<FreeTravelAgencyList> call, @Nullable Response<FreeTravelAgencyList> errorResponse) {
-                showLoadMoreError(errorResponse);
+                request.onError(errorResponse);
             }
 
             @Override
             protected void onSuccessCallback(@NonNull Call<FreeTravelAgencyList> call, @NonNull Response<FreeTravelAgencyList> response) {
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        FreeTravelAgencyList.DataBean data = response.body().getData();
-                        nextPageToken = data.getContext();
-                        appendMoreItems(data.getList());
-                    }
+                if (response.body() != null && response.body().getData() != null) {
+                    FreeTravelAgencyList.DataBean data = response.body().getData();
+                    request.onPage(data.getContext(), data.getList());
+                } else {
+                    request.onPage(null, null);
                 }
             }
 
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<FreeTravelAgencyList> call, @NonNull Throwable t) {
-                showLoadMoreNoNetwork();
+                request.onNoNetwork();
             }
         };
 
         Call<FreeTravelAgencyList> call = ApiServices.getApiService()
-                .getFreeTravelAgencyList(nextPageToken, PAGE_NUMBER);
+                .getFreeTravelAgencyList(request.token, PAGE_NUMBER);
         call.enqueue(callback);
     }
 
     /**
-     * Footer callback entry point; it chooses the load-more request by travelType.
-     */
-    private void loadMore() {
-        if (travelType == 2) {
-            loadMoreAgencies();
-        } else if (travelType == 3) {
-            loadMorePlanners();
-        }
-    }
-
-    /**
-     * Planner version of loadMoreAgencies, with the same rule for a null token.
-     */
-    private void loadMorePlanners() {
-        if (nextPageToken == null) {
-            handler.sendEmptyMessage(7);
-            return;
-        }
-
+     * Planner version of loadAgencies, with the same rule for a null body or data.
+     */
+    private void loadPlanners(final PageRequest request) {
         NetCallback<FreeTravelPlannerList> callback = new NetCallback<FreeTravelPlannerList>() {
             @Override
             protected void onFailureCallback(@NonNull Call<FreeTravelPlannerList> call, @Nullable Response<FreeTravelPlannerList> errorResponse) {
-                showLoadMoreError(errorResponse);
+                request.onError(errorResponse);
             }
 
             @Override
             protected void onSuccessCallback(@NonNull Call<FreeTravelPlannerList> call, @NonNull Response<FreeTravelPlannerList> response) {
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        FreeTravelPlannerList.DataBean data = response.body().getData();
-                        nextPageToken = data.getContext();
-                        appendMoreItems(data.getList());
-                    }
+                if (response.body() != null && response.body().getData() != null) {
+                    FreeTravelPlannerList.DataBean data = response.body().getData();
+                    request.onPage(data.getContext(), data.getList());
+                } else {
+                    request.onPage(null, null);
                 }
             }
 
             @Override
             protected void onHandledNoNetWorkCallback(@NonNull Call<FreeTravelPlannerList> call, @NonNull Throwable t) {
-                showLoadMoreNoNetwork();
+                request.onNoNetwork();
             }
         };
 
         Call<FreeTravelPlannerList> call = ApiServices.getApiService()
-                .getFreeTravelPlannerList(nextPageToken, PAGE_NUMBER);
-        call.enqueue(callback);
-    }
-
-    /**
-     * Planner version of loadAgencies: it resets the token, and a null body or data sends no
-     * message.
-     */
-    private void loadPlanners() {
-        nextPageToken = null;
-
-        NetCallback<FreeTravelPlannerList> callback = new NetCallback<FreeTravelPlannerList>() {
-            @Override
-            protected void onFailureCallback(@NonNull Call<FreeTravelPlannerList> call, @Nullable Response<FreeTravelPlannerList> errorResponse) {
-                showFirstPageError(errorResponse);
-            }
-
-            @Override
-            protected void onSuccessCallback(@NonNull Call<FreeTravelPlannerList> call, @NonNull Response<FreeTravelPlannerList> response) {
-                if (response.body() != null) {
-                    if (response.body().getData() != null) {
-                        FreeTravelPlannerList.DataBean data = response.body().getData();
-                        nextPageToken = data.getContext();
-                        showFirstPage(data.getList());
-                    }
-                }
-            }
-
-            @Override
-            protected void onHandledNoNetWorkCallback(@NonNull Call<FreeTravelPlannerList> call, @NonNull Throwable t) {
-                showNetworkError();
-            }
-        };
-
-        Call<FreeTravelPlannerList> call = ApiServices.getApiService()
-                .getFreeTravelPlannerList(nextPageToken, PAGE_NUMBER);
+                .getFreeTravelPlannerList(request.token, PAGE_NUMBER);
         call.enqueue(callback);
     }
 
@@ -584,17 +510,20 @@
     /**
      * Decides whether this was the last page. Example: token "abc" with 20 items means more pages;
      * 12 items or an empty token sets noMoreData and clears the token, so the next loadMore stops
-     * without a request. The items are copied into the field list because the handler reads it
-     * later. A null list sends 7.
-     */
-    private void appendMoreItems(List<? extends ContextListAdapter.AdapterItem> moreItems) {
+     * without a request.
+     */
+    private void updatePaging(String token, int itemCount) {
+        noMoreData = TextUtils.isEmpty(token) || PAGE_NUMBER > itemCount;
+        nextPageToken = noMoreData ? null : token;
+    }
+
+    /**
+     * The items are copied into the field list because the handler reads it later. A null list
+     * sends 7 and leaves the paging state alone, so a retry asks for the same page.
+     */
+    private void appendMoreItems(String token, List<? extends ContextListAdapter.AdapterItem> moreItems) {
         if (moreItems != null) {
-            if (TextUtils.isEmpty(nextPageToken) || PAGE_NUMBER > moreItems.size()) {
-                noMoreData = true;
-                nextPageToken = null;
-            } else {
-                noMoreData = false;
-            }
+            updatePaging(token, moreItems.size());
 
             this.moreItems.clear();
             this.moreItems.addAll(moreItems);
@@ -607,18 +536,13 @@
 
     /**
      * Uses the same last-page rule as appendMoreItems. A non-null empty list sends 3, and a null
-     * list sends 2 with no response object.
-     */
-    private void showFirstPage(List<? extends ContextListAdapter.AdapterItem> firstPageItems) {
+     * list sends 2 with no response object and leaves the paging state alone.
+     */
+    private void showFirstPage(String token, List<? extends ContextListAdapter.AdapterItem> firstPageItems) {
         if (firstPageItems != null) {
             this.firstPageItems.clear();
 
-            if (TextUtils.isEmpty(nextPageToken) || PAGE_NUMBER > firstPageItems.size()) {
-                noMoreData = true;
-                nextPageToken = null;
-            } else {
-                noMoreData = false;
-            }
+            updatePaging(token, firstPageItems.size());
 
             this.firstPageItems.addAll(firstPageItems);
 
@@ -665,4 +589,77 @@
                 : R.drawable.bg_common_main_color_disabled_radius_3_selector;
         mFreeTravelProviderNextBtn.setBackgroundResource(resId);
     }
+
+    /**
+     * Sets the footer from noMoreData. A complete list keeps its end state even when a refresh has
+     * just failed.
+     */
+    private void applyPagingFooter(boolean loadFailed) {
+        if (noMoreData) {
+            mPullRefreshRecyclerView.applyFooterState(false, false, false);
+        } else {
+            mPullRefreshRecyclerView.applyFooterState(true, true, loadFailed);
+        }
+    }
+
+    /**
+     * One page request and the routing of its outcome. An outcome counts only while the request is
+     * still the current one; otherwise it is dropped without touching the list or the paging state.
+     */
+    private class PageRequest {
+        private final boolean firstPage;
+        private final String token;
+
+        PageRequest(boolean firstPage, String token) {
+            this.firstPage = firstPage;
+            this.token = token;
+        }
+
+        void onPage(String nextToken, List<? extends ContextListAdapter.AdapterItem> items) {
+            if (!settle()) {
+                return;
+            }
+
+            if (firstPage) {
+                showFirstPage(nextToken, items);
+            } else {
+                appendMoreItems(nextToken, items);
+            }
+        }
+
+        void onError(Response<?> errorResponse) {
+            if (!settle()) {
+                return;
+            }
+
+            if (firstPage) {
+                showFirstPageError(errorResponse);
+            } else {
+                showLoadMoreError(errorResponse);
+            }
+        }
+
+        void onNoNetwork() {
+            if (!settle()) {
+                return;
+            }
+
+            if (firstPage) {
+                showNetworkError();
+            } else {
+                showLoadMoreNoNetwork();
+            }
+        }
+
+        /**
+         * Returns false for a superseded request; otherwise marks this one as answered.
+         */
+        private boolean settle() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+    }
 }
